The category list does not recycle its rows properly. Each row is treated as its own kind of view, so the list keeps a separate row for every category it has shown. Whenever a row is bound again, its horizontal strip of items jumps back to the start. The summary line under a category with no items also shows the previous row's names. The list should reuse rows normally and keep each category's horizontal scroll position across reuse. Empty categories should show an empty summary, and tapping "more" should always open the category that row shows.

The adapter builds one row per category: a name, a summary of up to five item names, and a horizontal RecyclerView driven by a fresh GridSubAdapter and a fresh LinearLayoutManager on every bind. Three things in the present lines work against normal list behaviour, and they are tangled together, so I want to handle them as one rework of how rows are bound and reused.

The first is getItemViewType returning the position. Its own comment says what follows: a holder can only be recycled back into the same position. In practice every category gets its own bucket in the recycled view pool. The adapter ends up holding on to one inflated row, complete with its nested RecyclerView and child views, for every category the user has scrolled past. For a long category list that is a lot of nested view hierarchies kept alive for nothing. There is only one row layout, magic_home_adapter_layout, so there is no real reason for more than one view type. Dropping the override makes RecyclerView fall back to a single type, and rows are reused across positions as intended.

The second problem is the summary. desc is an instance field, not a local. The loop only assigns it when the category has at least one item, because the i == 0 branch is the only plain assignment. A category with an empty item list therefore hits holder.txtDesc.setText(desc) with whatever the previous bind left behind. Say the row for a category with Fire.zip, Ice.zip, Sun.zip, Sky.zip, Sea.zip and Mist.zip is bound first and an empty category right after. The empty category then shows "Fire,Ice,Sun,Sky,Sea" under its own name. This already happens today, whatever the view types, because the field is shared by every bind. Once rows recycle across positions, stale text has even more ways to show up. I build the summary in a local StringBuilder and stop the loop at five items. Only then do I store the result in desc, so the field keeps being written for anything that may read it. An empty category now gets "", and the six-item example still gives "Fire,Ice,Sun,Sky,Sea" with Mist left out. Each name still goes through replace(".zip", ""), so every occurrence is stripped as before.

The third is the inner scroll position. Each bind creates a new LinearLayoutManager and sets it on the row's RecyclerView. A new layout manager starts at the first item, so any horizontal scrolling the user did in that row is thrown away whenever the row is bound again. Today that happens on any rebind. Once rows are shared across positions it would happen all the time, because a row scrolled off the top gets rebound to some other category further down. Turning on recycling without doing something about this would make the horizontal strips feel worse than they do now. So both go in together.

To keep the position I save the layout manager's state and restore it later. LinearLayoutManager already knows how to do this through onSaveInstanceState and onRestoreInstanceState. It returns a Parcelable that records the anchor item and offset, and it applies a restored state on the next layout. I keep a HashMap from category name to that Parcelable. I key by category name rather than by adapter position because the name is what the row really stands for. It is also the same value the row's click already sends as "CName". Two categories with exactly the same name would share one saved position, which I accept. A null name is harmless, because HashMap takes a null key.

The saving happens in one small helper that reads the holder's current layout manager. If there is none yet, which is the case on a holder's first bind, it does nothing. Otherwise it stores that layout manager's state under the category the holder was last bound to. To know that category, the ViewHolder gets a boundCategory field that is set on every bind. I call the helper in two places. One is onViewRecycled, which RecyclerView calls when a row leaves the cache for the pool, just before it can be rebound to another category. The other is the top of onBindViewHolder, before the new layout manager replaces the old one. That covers an in-place rebind of the same row. Without it the old position would be lost, because rebinding does not go through onViewRecycled.

Restoring comes after the new layout manager and the new GridSubAdapter are set. I look up the saved state for the category being bound and hand it to the new layout manager if there is one. Otherwise the new manager starts at the first item, as it does today. The state only takes effect on the next layout pass, which follows anyway after setAdapter, so restoring after the adapter is set is safe.

I considered keeping one LinearLayoutManager per holder instead of creating a new one each bind. That would keep the scroll offset as long as the holder stays at one category, but it would carry the wrong offset over once the holder is rebound to a different category. The saved-state map handles both cases the same way. I also considered sharing one RecycledViewPool among all the inner RecyclerViews. That depends on how GridSubAdapter types its own items, which I would still have to check, and it is a separate concern, so I leave it alone.

The click listener also needs attention once rows move between positions. It currently closes over the position passed to onBindViewHolder. That is correct only while the holder stays bound at that exact index and the list does not change under it. I make holder final and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the click does nothing instead of indexing with a stale value. Otherwise it builds the same Intent with the same "CName" extra and calls startActivity on mContext, as now. The try/catch around it stays.

Callers are unaffected. Both construct the adapter with an Activity, which the constructor still casts. The constructor, getItemId, getItemCount and the context swap in onCreateViewHolder stay as they are. The new GridSubAdapter per bind stays too, and its comment remains true. The ViewHolder gains one field, and the class otherwise keeps its shape. The visible differences are the ones the task asks for: rows are reused, horizontal strips keep their offset per category, empty categories show no stale summary, and the "more" tap follows the row's current position.

For error handling I keep the file's style. The whole bind is still wrapped in the existing try/catch, and the save helper runs inside that try at the top of bind. If getDirName returned null, the exception would still skip the rest of the bind, just as it does today. onViewRecycled wraps its save in its own try/catch and calls super, so a failure there does not break recycling.

A test should pin down a few things. Binding a six-item category and then an empty one through the same adapter should give "Fire,Ice,Sun,Sky,Sea" and then "". Binding one holder to category A, scrolling its inner list, recycling it, binding it to B and then binding a holder back to A should bring A back to its offset while B starts at the first item. getItemViewType should return the same value for every position. A click on a row whose adapter position has changed should send the category name at the new position.

New imports are android.os.Parcelable for the saved state and java.util.HashMap for the map. RecyclerView and LinearLayoutManager are already imported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -26,6 +27,7 @@
 import com.zallatra.artworkselfie.Utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridMainAdapter extends RecyclerView.Adapter<GridMainAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +39,8 @@
     Display display;
     String desc;
     AppPrefs appPrefs;
+    // Horizontal scroll state of each category's inner list, kept while rows are recycled.
+    private HashMap<String, Parcelable> rowScrollStates = new HashMap<String, Parcelable>();
 
     public GridMainAdapter(Context context, ArrayList<PhotoFrameBeans1> _arrayList) {
         this.mContext = context;
@@ -68,25 +72,26 @@
 
 
     @Override
-    public void onBindViewHolder(GridMainAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridMainAdapter.ViewHolder holder, final int position) {
         try {
+            // Keep the scroll state of whatever this holder showed before it is rebound.
+            saveRowState(holder);
 
             holder.txtCategoryName.setText(arrayList.get(position).getCategoryName());
-            // Summary line: the names of the first five items of the category
-            for (int i = 0; i < arrayList.get(position).getArrayList().size(); i++) {
-                if (i == 0) {
-                    // Every ".zip" is stripped from each name; for items Fire.zip, Ice.zip,
-                    // Sun.zip, Sky.zip, Sea.zip, Mist.zip the text becomes "Fire,Ice,Sun,Sky,Sea"
-                    // and the sixth name is left out.
-                    desc = arrayList.get(position).getArrayList().get(i).getDirName().replace(".zip", "");
-                } else {
-
-                    if (i < 5) {
-                        desc += "," + arrayList.get(position).getArrayList().get(i).getDirName().replace(".zip", "");
-                    }
-
+            // Summary line: the names of the first five items of the category, built fresh for
+            // every bind so an empty category shows an empty line instead of another row's names.
+            StringBuilder summary = new StringBuilder();
+            int itemCount = arrayList.get(position).getArrayList().size();
+            for (int i = 0; i < itemCount && i < 5; i++) {
+                if (i > 0) {
+                    summary.append(",");
                 }
+                // Every ".zip" is stripped from each name; for items Fire.zip, Ice.zip,
+                // Sun.zip, Sky.zip, Sea.zip, Mist.zip the text becomes "Fire,Ice,Sun,Sky,Sea"
+                // and the sixth name is left out.
+                summary.append(arrayList.get(position).getArrayList().get(i).getDirName().replace(".zip", ""));
             }
+            desc = summary.toString();
             holder.txtDesc.setText(desc);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -99,13 +104,25 @@
             GridSubAdapter imageAdapter = new GridSubAdapter(mContext, arrayList.get(position).getArrayList());
             holder.similar_theme_recyclerView.setAdapter(imageAdapter);
 
-            // The click uses the position captured at bind time to pick the category.
+            // Bring the inner list back to where the user left it for this category.
+            holder.boundCategory = arrayList.get(position).getCategoryName();
+            Parcelable rowState = rowScrollStates.get(holder.boundCategory);
+            if (rowState != null) {
+                linearLayoutManager.onRestoreInstanceState(rowState);
+            }
+
+            // The click reads the holder's current position, since rows are reused across
+            // positions.
             holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CategoryWisePreviewFragment.class);
-                        intent.putExtra("CName", arrayList.get(position).getCategoryName());
+                        intent.putExtra("CName", arrayList.get(clickedPosition).getCategoryName());
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,14 +140,28 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void onViewRecycled(GridMainAdapter.ViewHolder holder) {
+        try {
+            saveRowState(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the holder's inner list under the category it was
+     * last bound to. Does nothing before the holder's first bind.
+     */
+    private void saveRowState(GridMainAdapter.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.similar_theme_recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type, so RecyclerView
-        // only recycles a holder back into the same position.
+    public long getItemId(int position) {
         return position;
     }
 
@@ -150,6 +181,8 @@
         RelativeLayout RL_TextMore = (RelativeLayout) itemView.findViewById(R.id.RL_TextMore);
         RelativeLayout adViewContainer = (RelativeLayout) itemView.findViewById(R.id.adViewContainer);
         TextView txtCategoryName = (TextView) itemView.findViewById(R.id.txtCategoryName), txtDesc = (TextView) itemView.findViewById(R.id.txtDesc);
+        // Category name this row was last bound to, used as the key of its saved scroll state.
+        String boundCategory;
 
 
         public ViewHolder(View view) {
